In the order detail insurance list, every row shows the explanation icon, even when the insurance item carries no explanation text. Tapping it then opens the "保险说明" dialog with an empty body, which looks broken. The screen hosting the list also has no way to turn these explanation icons off, for example where explanations are shown elsewhere.

Wanted: a row offers the icon only when its item has explanation text. The hosting screen should be able to switch the icons off for the whole list. Screens that change nothing should keep working as today for items that do have text.

Today `getView` binds the name, price, copy count and `getXm` value of each row. It then always attaches a click listener to `order_detail_insurance_list_item_promot`. That listener calls `dialog.showDialog("保险说明", item.getBxsm())` on the shared `PromotDialog`. Nothing looks at what `getBxsm` holds, so the icon is always tappable.

Take an item whose `getBxsm` is null or "". Its row still shows the icon, and a tap opens a dialog titled 保险说明 with nothing under it. A second gap comes from row recycling. When `getItem` returns null, the `if (item != null)` block is skipped. The recycled row then keeps both the icon and the listener from whatever item it last showed. Tapping it would explain a different insurance item.

What I want is for the icon's visibility and its listener to be decided together on every bind, from one rule. The icon shows only when explanations are switched on and the item has explanation text. In every other case the icon is made invisible and its listener is cleared. Because the decision is made on every bind, recycled rows can't carry stale state forward.

I considered leaving the icon visible and just skipping `showDialog` inside the listener when the text is empty. That still shows the user something that does nothing when tapped, so hiding it is better.

I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably places the icon next to the price and count, and collapsing it could shift those views from row to row. Keeping the space keeps the columns aligned.

For the emptiness test I use `TextUtils.isEmpty` on `getBxsm()`. It treats null and "" alike and only needs a `CharSequence`. `getBxsm` is passed as the dialog body today, so it is probably a String. This needs an import of `android.text.TextUtils`, which is part of the platform. A string of spaces still counts as text. I accept that rather than guess how the server fills the field.

The switch is a boolean field, `showExplanation`, that defaults to true, with a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw at once. The fragment builds the adapter with `new OrderDetailInsuranceAdapter(getActivity(), null)` and later calls `refreshView(response.getBxjh())`. It never touches the new setter, so it keeps icons on. The only difference it sees is that items without explanation text lose their icon. That is the point of the task.

A small private `hasExplanation(item)` keeps the condition readable in `getView`. The shared dialog and its constructor setup stay as they are. The comments need mending too. The header comment says tapping a row's prompt icon opens the dialog, and it should now say when the icon is shown at all. The comment about the listener being replaced on each bind has to mention that it can also be cleared.

Two examples show the difference. Take an item with `getBxjg` 30, `getBxfs` 2 and `getBxsm` "". Today its row reads 30/份 and 共2份 with a visible icon that opens an empty dialog. After the change the row reads the same, but the icon is invisible and tapping its spot does nothing. Now take an item whose `getBxsm` holds a sentence. It behaves exactly as before: the icon is visible and the dialog shows that sentence. If the host calls `setShowExplanation(false)`, both rows hide the icon.

A test should pin four cases. An item with non-empty `getBxsm` gets a VISIBLE icon whose click opens the dialog with that text. An item with null or empty `getBxsm` gets an INVISIBLE icon with no click listener. A row bound first to an item with text and then re-bound to one without loses both its icon and its listener. After `setShowExplanation(false)`, no row shows the icon, and switching back to true restores it for items with text.

@@ -2,11 +2,13 @@
  * Lists the insurance items of an order in a plain ListView, one OrderDetailInsurance per row,
  * showing name, price per copy, copy count and the getXm value. A single PromotDialog built in the
  * constructor is shared by all rows. Tapping a row's prompt icon opens that dialog with the item's
- * getBxsm text. refreshView replaces the list and redraws.
+ * getBxsm text. The icon is only shown when explanations are switched on and the item has getBxsm
+ * text; otherwise it is invisible and inert. refreshView replaces the list and redraws.
  */
 package cn.fenritor.android.commonly.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,11 @@
      * whole adapter.
      */
     private PromotDialog dialog;
+    /**
+     * Whether rows offer the explanation icon at all. Even when on, a row whose getBxsm text is
+     * empty hides its icon, since the dialog would have nothing to say.
+     */
+    private boolean showExplanation = true;
 
     public OrderDetailInsuranceAdapter(Context context, ArrayList<OrderDetailInsurance> bxjh) {
         this.context = context;
@@ -79,14 +86,23 @@
             SetViewUtils.setView(hold.order_detail_insurance_list_item_price, item.getBxjg() + "/份");
             SetViewUtils.setView(hold.order_detail_insurance_list_item_num, "共" + item.getBxfs() + "份");
             SetViewUtils.setView(hold.order_detail_insurance_list_item_gmr, item.getXm());
-            // The listener is replaced on each bind, so a recycled row opens the dialog with the
-            // current item's text rather than the text of the item it was built for.
-            hold.order_detail_insurance_list_item_promot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.showDialog("保险说明", item.getBxsm());
-                }
-            });
+            // The icon and its listener are set or cleared on each bind, so a recycled row opens
+            // the dialog with the current item's text, or offers no icon when there is none.
+            if (showExplanation && hasExplanation(item)) {
+                hold.order_detail_insurance_list_item_promot.setVisibility(View.VISIBLE);
+                hold.order_detail_insurance_list_item_promot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.showDialog("保险说明", item.getBxsm());
+                    }
+                });
+            } else {
+                hold.order_detail_insurance_list_item_promot.setVisibility(View.INVISIBLE);
+                hold.order_detail_insurance_list_item_promot.setOnClickListener(null);
+            }
+        } else {
+            hold.order_detail_insurance_list_item_promot.setVisibility(View.INVISIBLE);
+            hold.order_detail_insurance_list_item_promot.setOnClickListener(null);
         }
         return convertView;
     }
@@ -101,6 +117,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the explanation icon on or off for every row and redraws. It is on by default.
+     */
+    public void setShowExplanation(boolean showExplanation) {
+        if (this.showExplanation != showExplanation) {
+            this.showExplanation = showExplanation;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasExplanation(OrderDetailInsurance item) {
+        return !TextUtils.isEmpty(item.getBxsm());
+    }
+
     private static class HolderView {
         private TextView order_detail_insurance_list_item_name;
         private TextView order_detail_insurance_list_item_price;
